The follow-up checks in the item tests do not test what their comments claim. In piranhaLily, the lily placed over water is still at Q when the grass case runs, because the helper only rewrites P. The "Q stays empty" check therefore cannot hold unless the world happens to remove the lily. In shellRules, the client copy of the blocks is taken before the scene is set up. The creative-mode check would also pass if the use failed outright. Each call to the helper should start from the same clean scene, and these checks should confirm what they describe.

The helper hold writes the chosen block at P, puts a two-item stack in the main hand and places the player at (.5, 65, .5) with the given pitch. It never touches Q, the cell above P where placed blocks appear. That is fine for a test that calls hold once. piranhaLily calls it twice. The first call puts water at P, and the use puts PIRANHA_LILY at Q, which the test asserts. The second call puts grass at P and leaves Q alone. The comment then says that "Q stays empty", and the final assertion checks method_26215 on Q. Nothing ever cleared Q, though.

Unless the test world probably breaks the lily on a neighbour update, that check fails. If the world does break it, the check passes only because of world behaviour, not because of the item. In neither case does it show what the comment says: that a use over grass leaves an empty Q empty.

The fix belongs in hold itself, not in piranhaLily. hold is documented as setting up the scene for each use, so every call should start from the same scene. I clear Q to air (field_10124, which oneUp already passes to hold) before writing P. Clearing Q first means nothing left over sits on the new block at P while P changes. Splitting piranhaLily into two tests would also work, but any future test that calls hold twice would fall into the same trap.

Take piranhaLily as an example. Today, after the water use, Q holds PIRANHA_LILY. After the second hold, P is grass and Q still holds PIRANHA_LILY, so the final check on Q is probably false. With the change, the second hold sets Q to air and then P to grass. The test now asserts that Q is air before the use. The failed use then leaves Q air and the count at 2. To show the reset does not get in the way of a real placement, a third round goes back over water. Its use must place the lily at Q again and drop the fresh stack to 1, the same as the first round.

shellRules has a related ordering weakness. It builds the client world c and copies world.blocks into it, and only then calls hold for the client case. The copy happens to match today, because the first hold already put grass at P. Now that hold also writes Q, the copy should clearly be taken after hold, so the client sees exactly the scene that hold just built. I move the construction of c and the putAll after the second hold and note why in a comment.

The creative check in shellRules is too weak. With field_7477 set, it calls use(world), ignores the result and asserts that the count is still 2. If the use failed, or passed without doing anything, the count would also be 2 and the check would pass. I assert that the use returns field_21466, the same result the shell test expects for a successful server-side use. I also assert that the newest entity in world.entities is a ModEntities.BUZZY_SHELL. I take the last entity rather than index 0, so the check does not depend on whether the earlier looking-up use added anything. With both assertions, "count stays at 2" means the shell really was thrown without being used up.

Other tests are unaffected. shell and oneUp call hold once. oneUp already puts air at P, and with the change Q is air as well, which does not matter to method_7861. The header comment describes what hold does, so it must now also say that hold clears Q and that every call starts from the same scene. The comments in piranhaLily and shellRules change to match the new assertions.

A test should pin down three things: Q is air straight after hold, whatever an earlier use left there; a failed lily use keeps it empty; and the creative shell use really succeeds and spawns the shell while keeping both items.

@@ -1,9 +1,10 @@
 /*
  * Uses mod items as a player in the ModTest world and checks results, stack counts, statistics,
- * spawned entities, sounds and block placement. hold places the target block at P, puts two of the
- * item in the main hand and stands the player at (.5, 65, .5) with the given pitch, returning the
- * held stack, and use then calls the held item's use method on the given world. Pitch 90 faces
- * straight down onto P and pitch -90 faces up, away from it.
+ * spawned entities, sounds and block placement. hold clears Q, places the target block at P, puts
+ * two of the item in the main hand and stands the player at (.5, 65, .5) with the given pitch,
+ * returning the held stack, so every call starts from the same scene whatever earlier uses placed.
+ * use then calls the held item's use method on the given world. Pitch 90 faces straight down onto
+ * P and pitch -90 faces up, away from it.
  */
 package com.caldanix.sbw_main.item;
 
@@ -26,6 +27,8 @@
     final class_1657 p = new class_1657(world);
 
     class_1799 hold(class_1792 i, float pitch, class_2248 at) {
+        // Clear Q first so nothing left there by an earlier use sits on the new block at P.
+        world.method_8652(Q, field_10124.method_9564(), 3);
         world.method_8652(P, at.method_9564(), 3);
         p.method_6122(class_1268.field_5808, new class_1799(i, 2));
         p.method_5808(0.5, 65, 0.5, 0, pitch);
@@ -56,13 +59,15 @@
         // Looking up gives field_5811; on a client world that has a copy of the blocks the same
         // use gives field_5812.
         assertSame(class_1269.field_5811, use(world));
+        // The client copy is taken after hold, so it holds the scene that hold just set up.
+        hold(BUZZY_SHELL, 90, field_10219);
         class_638 c = new class_638();
         c.blocks.putAll(world.blocks);
-        hold(BUZZY_SHELL, 90, field_10219);
         assertSame(class_1269.field_5812, use(c));
-        // With field_7477 set, a successful use leaves the count at 2.
+        // With field_7477 set, the use still succeeds and spawns the shell, but the count stays at 2.
         p.method_31549().field_7477 = true;
-        use(world);
+        assertSame(class_1269.field_21466, use(world));
+        assertSame(ModEntities.BUZZY_SHELL, world.entities.get(world.entities.size() - 1).method_5864());
         assertEquals(2, p.method_6047().method_7947());
         class_2487 n = new class_2487(), t = new class_2487();
         n.method_10566("EntityTag", t);
@@ -90,16 +95,22 @@
 
     @Test
     void piranhaLily() {
-        // Over water the lily is placed at Q and one item is used; over grass the use fails, Q
-        // stays empty and both items remain.
+        // Over water the lily is placed at Q and one item is used. hold then clears the lily from
+        // Q, so over grass the use fails on an empty Q, Q stays empty and both items remain; back
+        // over water the lily is placed again.
         class_1799 s = hold(PIRANHA_LILY, 90, field_10382);
         assertTrue(use(world).method_23665());
         assertSame(com.caldanix.sbw_main.block.registry.categories.PlantBlocks.PIRANHA_LILY, world.method_8320(Q).method_26204());
         assertEquals(1, s.method_7947());
         s = hold(PIRANHA_LILY, 90, field_10219);
+        assertTrue(world.method_8320(Q).method_26215());
         assertSame(class_1269.field_5811, PIRANHA_LILY.method_7884(null));
         assertFalse(use(world).method_23665());
         assertTrue(world.method_8320(Q).method_26215() && s.method_7947() == 2);
+        s = hold(PIRANHA_LILY, 90, field_10382);
+        assertTrue(use(world).method_23665());
+        assertSame(com.caldanix.sbw_main.block.registry.categories.PlantBlocks.PIRANHA_LILY, world.method_8320(Q).method_26204());
+        assertEquals(1, s.method_7947());
     }
 
     @Test
